The support log is too thin to work from. Its file only ever holds the most recent entry, so an earlier failure is gone as soon as the next one is recorded, and an entry shows a date but no time. The text also omits the SDK version, host app version, Android version, device model, CPU type and locale. Please keep a limited recent history in the file, newest first and with times, without repeats of one failure crowding out others, and include those environment details in the support text. Files written by current installs should remain readable.

The support log is the one thing an integrator can send when initialisation goes wrong, so I judge it by whether someone who only has that file can work out what happened. Today they mostly cannot, for two reasons: the file forgets everything but the last entry, and the text never says what it was produced on.

The forgetting is explicit. writeEror_to_txt builds one content string and opens its FileWriter with append set to false, so every call empties the file and writes that single string followed by a line ending. If an app fails in one way, retries and fails in another, only the second failure survives, and the first is often the more telling one. The entry is stamped from get_nowDate, which by its name gives a day and nothing finer, so even two surviving entries from one afternoon could not be placed against other logs.

The missing context is in getPkgSigKeyLog. Near its end it adds the init code and message when resultCode is not -100, and then goes straight on to writing the file. Nothing at that point describes the environment. The report method does collect the Android release and the model, and holds the SDK version as a literal in pv, but those values go into its own request and not into the text that a person reads.

The obvious small step would be to flip append to true. I reject it because the file would then grow for as long as the app stays installed, and a reader would have to scroll to the bottom for the current problem. Anyone who opens the file today finds the latest entry at the top, and I want that to stay true. So I read the old entries, put the new one first, and write back as many of the older ones as fit.

For that I need to recognise entries in the file. The present format already gives me what I need: each one starts with "时间:" and has "---error:" on the same line. I keep both pieces as they are and treat a line that has them as the start of an entry, with every following line belonging to it. A file left by the current code is then simply a history of one, and it needs no conversion.

The round trip deserves care, because support text spans several lines and ends in a newline. Content "H\nPkg\n" is stored with "\r\n" after it, so readLine returns "H", "Pkg" and an empty line. Joining those with "\n" gives "H\nPkg\n" again, exactly the original. Without that, comparing a stored body with a new one would never succeed. A message with "\r\n" inside it comes back with "\n", so such a message is not recognised as a repeat; it just takes a slot of its own, which I accept.

Repeats matter because retries are the normal reaction to a failure. AppkeySDK and IdCardScanSdk both call getPkgSigKeyLog, and each call writes to the file, so one stubborn problem could fill every slot by itself. When the new body equals the body on top, I take the old entry out and write the new one with a count one higher. The cost is that the earlier time is lost; the latest time and the number of occurrences are what remain, and I think that is the better bargain in a bounded file.

Suppose a caller passes "A" three times and then "B". Under the present lines the file ends up as "时间:", a date, "---error:B" and a line ending, with no trace of A. Under the new lines the top entry reads "时间:2024-01-09 14:03:07---error:B", and below it comes "时间:2024-01-09 14:02:10 x3---error:A". If A then occurs again, it becomes a fresh entry above B without a count, since only the top entry is compared. That preserves the order of events, which a search through the whole history would blur.

There are two limits, because one alone is not enough. Twenty entries keeps the file readable, while 64 * 1024 characters guards against entries that carry a long web response. The new entry is always written, even if it exceeds the character limit by itself; refusing to record the current failure would be worse than a large file. Older entries are added until one does not fit, and I stop there instead of skipping it, so what remains is an unbroken recent stretch.

Reading before writing introduces a race that did not matter before. When each call simply replaced the file, two threads could only compete over whose entry won. Now both could read the same history and one entry would vanish, so the method becomes synchronized. Its parameters and its throws clause stay as they are. If the old file cannot be read, the exception is printed in the same manner as a write failure, and whatever was read up to then is used, so a damaged history never blocks a new entry.

One weakness remains: opening the writer empties the file first, so a process killed at that moment loses the history. A temporary file and a rename would close that gap, but the present code runs the same risk with its single entry, and for a diagnostic file I do not think the extra failure paths are justified. Writing newest first at least means that the current entry goes out before the older ones.

For the environment I append six lines after everything the text already contains: SDK, app version, Android release with API level, manufacturer and model, CPU type and locale. Placing them last leaves the earlier lines and their order alone. The SDK version becomes a constant that pv also uses, so the request still carries "1.0.6" and the log cannot drift away from it. I choose CPU_ABI although it is deprecated, because it exists on every API level, whereas its successor does not. The app version lookup prints its exception and returns null on failure, so that line then shows "null" and the rest of the text is unaffected.

I deliberately leave out anything that changes from one call to the next, such as free storage or uptime. It would be useful, but it would make every text unique and defeat the repeat count. What callers notice is a longer returned string: IdCardScanSdk hands it to LogUtils.log and AppkeySDK keeps it in a variable, and neither of those depends on its length. Anything that parses the file itself should be checked, since it may now contain several entries.

A test should pin the example above, including that the newest entry comes first and that the count goes from absent to x2 to x3. It should also start from a file holding one entry with a plain date and confirm that this entry survives below the new one, write twenty-one different messages and find twenty, and write one message over the character limit and find it whole and alone. For getPkgSigKeyLog it is enough to check that the six lines follow the existing ones and that two identical calls leave a single entry counted twice.

@@ -5,6 +5,8 @@
  * whether sendReport starts a background thread that calls report, which sends one HTTPS GET. The
  * static fields resultCode and lastWebResponse are read by getPkgSigKeyLog to build a support log.
  * Within this class, logPath is assigned only when writeEror_to_txt calls setPelrofenLogPath.
+ * The file at logPath is a bounded history of support entries, newest first; writeEror_to_txt
+ * reads it back and rewrites it on every call.
  */
 package com.pelrofen.sdk;
 
@@ -24,7 +26,9 @@
 import com.pelrofen.sdk.utils.LogUtils;
 import com.pelrofen.sdkinner.IdCardScanSdk;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -34,8 +38,10 @@
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonUtil {
@@ -47,6 +53,19 @@
 	 */
 	public static int resultCode = -100;// 保存init初始化返回结果，供联系技术支持用
 	public static String logPath = ""; // 错误日志保存的位置
+
+	private static final String SDK_VERSION = "1.0.6";
+
+	/**
+	 * A line that starts with LOG_ENTRY_HEAD and contains LOG_ENTRY_MARK opens a new entry in the
+	 * log file; all lines up to the next such line belong to it.
+	 */
+	private static final String LOG_ENTRY_HEAD = "时间:";
+	private static final String LOG_ENTRY_MARK = "---error:";
+	// Stands between the time and LOG_ENTRY_MARK, followed by the count, e.g. " x3".
+	private static final String LOG_REPEAT_MARK = " x";
+	private static final int MAX_LOG_ENTRIES = 20; // 日志最多保留的条数
+	private static final int MAX_LOG_CHARS = 64 * 1024; // 日志最多保留的字符数
 
 	@SuppressLint("NewApi")
 	public static boolean checkDeviceHasNavigationBar(Context context) {
@@ -209,7 +228,12 @@
 				+ String.valueOf(mDay);
 	}
 
-	public static void writeEror_to_txt(Context cxt, String string)
+	/**
+	 * Puts an entry on top of the log file and keeps the recent earlier ones below it. If the
+	 * entry on top already has the same text, it is replaced and its repeat count goes up.
+	 * Synchronized because the file is read and then written back.
+	 */
+	public static synchronized void writeEror_to_txt(Context cxt, String string)
 			throws IOException {
 		// The files directory and the name are joined with a separator, so the log sits inside
 		// that directory.
@@ -217,13 +241,22 @@
 		File file = new File(logPath);
 		if (!file.exists())
 			file.createNewFile();
-		String content = "时间:" + CommonUtil.get_nowDate() + "---error:" + string;
+		List<String> history = readLogEntries(file);
+		String body = String.valueOf(string);
+		// Date and time, e.g. "2024-01-09 14:03:07".
+		String time = stampToDate(String.valueOf(System.currentTimeMillis()));
+		// Only the newest entry is compared, so the order of different failures is preserved.
+		if (!history.isEmpty() && body.equals(getEntryBody(history.get(0)))) {
+			int repeat = getEntryRepeat(history.remove(0)) + 1;
+			time = time + LOG_REPEAT_MARK + repeat;
+		}
+		String content = LOG_ENTRY_HEAD + time + LOG_ENTRY_MARK + body;
 		FileWriter fw = null;
 		try {
-			// append is false, so each call replaces the whole file and it holds only the latest
-			// entry.
+			// append is false because the earlier entries are written back together with the new
+			// one.
 			fw = new FileWriter(file, false);
-			fw.write(content + "\r\n");
+			fw.write(joinLogEntries(content, history));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -234,13 +267,89 @@
 	}
 
 	/**
+	 * Splits the log file into its entries, newest first as they are stored. If reading fails,
+	 * the entries read so far are returned, so a new entry can still be written.
+	 */
+	private static List<String> readLogEntries(File file) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(LOG_ENTRY_HEAD)
+						&& line.contains(LOG_ENTRY_MARK)) {
+					if (entry != null)
+						entries.add(entry.toString());
+					entry = new StringBuilder(line);
+				} else if (entry != null) {
+					entry.append("\n").append(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (entry != null)
+			entries.add(entry.toString());
+		return entries;
+	}
+
+	private static String getEntryBody(String entry) {
+		return entry.substring(entry.indexOf(LOG_ENTRY_MARK)
+				+ LOG_ENTRY_MARK.length());
+	}
+
+	/**
+	 * An entry without a readable count has occurred once.
+	 */
+	private static int getEntryRepeat(String entry) {
+		String head = entry.substring(0, entry.indexOf(LOG_ENTRY_MARK));
+		int index = head.lastIndexOf(LOG_REPEAT_MARK);
+		if (index < 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(head.substring(index
+					+ LOG_REPEAT_MARK.length()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * The newest entry is always kept whole. Older ones follow until the first that would exceed
+	 * a limit, so the history has no gaps.
+	 */
+	private static String joinLogEntries(String newest, List<String> history) {
+		StringBuilder sb = new StringBuilder(newest).append("\r\n");
+		int count = 1;
+		for (String entry : history) {
+			if (count >= MAX_LOG_ENTRIES
+					|| sb.length() + entry.length() + 2 > MAX_LOG_CHARS) {
+				break;
+			}
+			sb.append(entry).append("\r\n");
+			count++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 向服务器上报APPKEY及设备信息
 	 */
 	public static String report(String id) {
 		try {
 			String pl = "Android" + android.os.Build.VERSION.RELEASE;
 			java.lang.String mm = android.os.Build.MODEL;
-			String pv = "1.0.6";
+			String pv = SDK_VERSION;
 			String p = "CCRSDK";
 			String version = "Sampleco";
 			Locale locale = java.util.Locale.getDefault();
@@ -414,6 +523,20 @@
 
 	}
 
+	/**
+	 * Returns the host app's version as "name(code)", or null when the lookup fails.
+	 */
+	private static String getAppVersion(Context ctx, String pkgName) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(pkgName,
+					0);
+			return info.versionName + "(" + info.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static String stringMD5(byte[] binaryData) {
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -438,6 +561,10 @@
 
 	}
 
+	/**
+	 * Builds the text for technical support: the app and its key, the last results, and the
+	 * environment it runs in. The text is also recorded in the log file.
+	 */
 	public static String getPkgSigKeyLog(Context ctx, String appkey) {
 
 		StringBuffer sb = new StringBuffer();
@@ -462,7 +589,19 @@
 			sb.append("init code:" + resultCode + "\n");
 			sb.append("init msg:" + commentMsg(resultCode) + "\n");
 		}
-		// The text is also written to the log file; write failures are ignored and the text is
+		// 运行环境
+		// Only values that stay the same between calls belong here; anything else would keep
+		// writeEror_to_txt from recognising a repeated failure.
+		sb.append("SDK:" + SDK_VERSION + "\n");
+		sb.append("App:" + getAppVersion(ctx, pkgName) + "\n");
+		sb.append("Android:" + android.os.Build.VERSION.RELEASE + "("
+				+ android.os.Build.VERSION.SDK_INT + ")\n");
+		sb.append("Device:" + android.os.Build.MANUFACTURER + " "
+				+ android.os.Build.MODEL + "\n");
+		// CPU_ABI is deprecated but, unlike SUPPORTED_ABIS, exists on every API level.
+		sb.append("ABI:" + android.os.Build.CPU_ABI + "\n");
+		sb.append("Locale:" + Locale.getDefault() + "\n");
+		// The text is also put on top of the log file; write failures are ignored and the text is
 		// still returned.
 		try {
 
@@ -475,6 +614,8 @@
 	}
 
 	/**
+	 * The file holds the recent entries, newest first.
+	 *
 	 * @return 获取日志路径
 	 */
 	public static String getPelrofenLogPath() {
